An order group's count phrase goes stale. getTotalCount uses the number taken when the OrderGroup was built, so if orders are added to or removed from its list afterwards, the user still sees the old total, possibly with the wrong plural form. The phrase should match the orders in the group at the moment it is requested, including when the list has been emptied.

groupChildCount must stay as the public count from construction, but it should no longer decide the phrase while the group has a list. A group whose orders is null should keep giving the phrase for groupChildCount, and the plural rules must not change.

The OrderGroup constructor does two things with the list it receives: it copies orders.size() into groupChildCount, and it keeps the same list object in the public orders field. From then on the group holds two facts about one thing. The list can grow or shrink through any reference to it, while the number stays where the constructor put it. getTotalCount looks only at the number, so its phrase is right just as long as nobody touches the list.

Keeping the caller's list rather than a copy makes this easy to hit. Whoever built the group still holds a live reference, and the field is public as well, so the list can even be swapped for another one. The application object also keeps an OrderList in a public field, so these objects can probably live long enough for a group to change after it is built. I still have to check which screens alter a group's list in place.

Take a group built with five orders from which one is then removed. Under the present lines groupChildCount is still 5, the test for being above 20 fails, the second switch falls to its default, and the result is "5 заказов". The list holds four orders, so the phrase should be "4 заказа". Both the number and the noun ending are wrong. With the count read from the list, the same second switch receives 4 and returns "4 заказа".

The upper branch has the same trouble at its edge. A group built with twenty orders that gains one more gives "20 заказов" today. Counting the list gives 21, which is above 20 and has a remainder by 100 greater than 14, so the first switch runs on the last digit, 1, and returns "21 заказ". Emptying a group that had one order is the case a user would find oddest: it says "1 заказ" now and should say "0 заказов", which the default of the second switch already supplies.

I considered having getTotalCount write the fresh size back into groupChildCount. That would bring the two together, but only after somebody asked for the phrase, so the field's value would depend on whether a getter had run. Wrapping the list so that every change updates the number is far too much machinery for a plain data holder. Dropping the field is out as well: it is public, other code may read it, and the class is Serializable, so its fields are part of the stored form. Leaving the field as a count from construction and taking the phrase from the list is the smallest honest answer.

The list can be missing. The constructor cannot produce that, because it calls size() on its argument, but orders is public and can be set to null later. Today getTotalCount survives this since it never looks at orders. Reading orders.size() without care would turn a working call into a NullPointerException, so when there is no list I fall back to groupChildCount. That preserves the present result for such a group, including "заказов" for a negative number someone might have stored.

The size lookup goes in a small private method, and private matters here. OrderGroup implements Serializable, and the lines around the class opening declare no serialVersionUID. The default identifier Java computes takes non-private methods into account and ignores private ones, so a private helper leaves it alone, while a public one could make previously serialized groups unreadable. Inside getTotalCount I take the count once into a local variable, so the branch choice, the digit and the printed number all come from the same reading. The conditions and the noun forms keep their shape; only the source of the number differs.

One effect deserves to be stated openly. Code that assigns groupChildCount by hand to steer the phrase loses that ability while a list is present. I think that is right, because a number that contradicts the list is exactly the fault being addressed, but a search for such assignments is worth doing. Several comments also promise the old behaviour: the one at the top of the source says both methods read only what the constructor stored, and the one on groupChildCount says the phrase keeps showing the construction count. Those have to say what is now true, and the constructor's comment should mention that later changes to the list show through.

Tests should build a group, change its list, and then ask for the phrase: five down to four, twenty up to twenty-one, and one down to none, checking each time that groupChildCount still holds its first value. Another should replace orders with a list of a different size, and one should set it to null and expect the phrase for the stored count. For the plural rules, untouched groups of 1, 11, 23 and 111 orders should give "1 заказ", "11 заказов", "23 заказа" and "111 заказов", as they do today.

@@ -1,8 +1,8 @@
 /*
  * Carries lists of orders, goods items and order groups. OrderGroup pairs a group name with its
- * orders and takes their count once, at construction. getOrderStatus turns the name into a Russian
- * heading, and getTotalCount turns the stored count into a Russian plural phrase. Both methods
- * read only what the constructor stored.
+ * orders and stores their count once, at construction. getOrderStatus turns the name into a Russian
+ * heading, and getTotalCount turns the present size of the list into a Russian plural phrase, so
+ * the phrase follows orders added or removed later.
  */
 package ru.torletor.lentochka.api.body;
 
@@ -18,20 +18,34 @@
         public String groupName;
         /**
          * Set once from orders.size(). Adding to or removing from the list later does not change
-         * it, so getTotalCount keeps showing the count taken at construction.
+         * it. getTotalCount uses it only when orders is null.
          */
         public int groupChildCount;
+        /**
+         * Counted afresh on every getTotalCount call, so the list may change after construction.
+         */
         public ArrayList<Order> orders;
 
         /**
          * orders must not be null, since its size is read here. The same list object is kept in
-         * the field.
+         * the field, not a copy, so later changes to it show in getTotalCount.
          */
         public OrderGroup(String groupName, ArrayList<Order> orders) {
             this.groupName = groupName;
             // The count is the list size, e.g. 5 orders give 5. An empty list gives 0.
             this.groupChildCount = orders.size();
             this.orders = orders;
+        }
+
+        /**
+         * Size of the list as it is now. Without a list the stored groupChildCount stands in.
+         */
+        private int countOrders() {
+            if (this.orders == null) {
+                return this.groupChildCount;
+            }
+
+            return this.orders.size();
         }
 
         /**
@@ -51,31 +65,35 @@
         }
 
         /**
-         * Russian plural of the count. Above 20, outside 11 to 14 of each hundred, the last digit
+         * Russian plural of the number of orders in the list at the time of the call, or of
+         * groupChildCount when orders is null. Above 20, outside 11 to 14 of each hundred, the last digit
          * decides: 21 gives "заказ", 23 gives "заказа", 25 and 111 give "заказов". From 5 to 20, 0 and negatives all take "заказов".
          */
         public String getTotalCount() {
-            if (this.groupChildCount > 20 && (this.groupChildCount % 100 < 11 || this.groupChildCount % 100 > 14)) {
-                switch (this.groupChildCount % 10) {
+            // Read once, so the number and the word always agree.
+            int count = countOrders();
+
+            if (count > 20 && (count % 100 < 11 || count % 100 > 14)) {
+                switch (count % 10) {
                     case 1:
-                        return this.groupChildCount + " заказ";
+                        return count + " заказ";
                     case 2:
                     case 3:
                     case 4:
-                        return this.groupChildCount + " заказа";
+                        return count + " заказа";
                     default:
-                        return this.groupChildCount + " заказов";
+                        return count + " заказов";
                 }
             } else {
-                switch (this.groupChildCount) {
+                switch (count) {
                     case 1:
-                        return this.groupChildCount + " заказ";
+                        return count + " заказ";
                     case 2:
                     case 3:
                     case 4:
-                        return this.groupChildCount + " заказа";
+                        return count + " заказа";
                     default:
-                        return this.groupChildCount + " заказов";
+                        return count + " заказов";
                 }
             }
         }
